Every hover label starts its own background thread, and that thread is what opens the popup after the hover delay. This has two consequences. The popup is built and shown outside Swing's event thread. The threads are also never released: the thread holds the label, so the finalizer that should stop it never runs. Hovering also misbehaves when the pointer leaves and comes back within the delay, because the popup then opens almost at once. The wanted outcome is a label that creates no threads, shows its popup on the event thread, and starts the full delay again on every entry.

Today each label starts a worker in its constructor: startWorker sets running, creates a Thread with the label itself as the Runnable, marks it as a daemon and starts it. The run method loops while running. It waits until pending becomes true, then waits once more for delay milliseconds unless immediate is set, and finally calls showPopup if pending is still true. The mouse handlers feed this loop. schedulePopup sets immediate and pending and calls notifyAll, and cancelPopup clears pending.

The first problem is where showPopup runs. It is called from the worker thread. So popup.add, setPreferredSize, getPreferredSize, SwingUtilities.getAncestorOfClass, getLocationOnScreen, popup.show and repaint all touch live Swing components outside the event dispatch thread. The synchronized keywords only protect against each other. They do not coordinate with painting or layout on the event thread, so this is a real threading violation and not a matter of style.

The second problem is the lifetime of the thread. The comment in finalize says it stops the worker thread, but finalize can only run once the label is unreachable. A started thread is a GC root, and this thread holds the label as its target. The label therefore stays reachable for as long as the thread runs, and the thread runs until finalize clears running. Neither can end the other. Each label ever created leaves behind one parked daemon thread and everything that label refers to, including its content component and popup.

The third problem comes from the wait logic. Say the pointer enters at 0 ms, leaves at 200 ms and enters again at 300 ms. The exit clears pending, but the worker is still inside wait(delay). The second entry sets pending and calls notifyAll, which wakes that same wait early. The worker sees pending true and opens the popup at about 300 ms, only a moment after re-entry instead of 500 ms after it. The delay is only honoured for the first entry of a quiet period.

Swing already has the right tool for this: javax.swing.Timer. It fires its ActionListener on the event dispatch thread. It uses one shared timer thread for the whole application, not one per label. Calling restart on it starts the countdown again from the beginning. A one-shot timer with setRepeats(false) and an initial delay taken from delay matches what the worker was trying to do.

I considered keeping the thread and wrapping showPopup in SwingUtilities.invokeLater. That would fix the threading violation but leave the leak and the early wake-up in place. It would also keep the wait/notify code, which becomes pointless once the real work is handed to the event thread anyway. Swapping the thread for a timer solves all three problems at once. It also takes out the most fragile code in the class.

The mouse handlers already run on the event thread, and the timer will as well, so every touch of pending now happens on one thread. That makes synchronized on schedulePopup, cancelPopup and showPopup unnecessary, and I drop it. All three are package-private. Any caller inside the package is expected to be on the event thread like the rest of Swing. The immediate field has no use once an immediate request simply shows the popup directly, and thread and running go away with the worker.

I keep implements Runnable and the public run method so the class's outward shape does not change. run becomes the non-blocking step that the timer calls: if a popup is pending, clear pending and show it. Before showing, it checks isShowing. A label can be hidden or removed from its frame while the timer is counting down, and showPopup calls getLocationOnScreen, which fails on a component that is not on screen. The old code had the same exposure. The new check simply leaves nothing pending in that case.

The scheduling itself reads naturally with the timer. schedulePopup still ignores requests while the popup is visible. If the request is accepted, it sets pending. For an immediate request it stops the timer and calls run straight away. Otherwise it sets the initial delay from delay and restarts the timer. cancelPopup stops the timer and clears pending. A mouse press during the countdown still shows the popup at once, as the old comment promised. An exit during the countdown still shows nothing. The difference is that the exit now also stops the countdown instead of letting it expire into a no-op.

Worked through with the same inputs. Entering at 0 ms and leaving at 200 ms: the old code cleared pending and its wait ran out at 500 ms with nothing to do. The new code stops the timer at 200 ms and nothing fires. Entering at 0, leaving at 200 and entering again at 300: the old code opened the popup at about 300 ms. The new code restarts the one-shot timer at 300, so the popup opens at 800 ms, a full 500 ms after the latest entry. Entering at 0 and pressing at 100 opens the popup at 100 in both versions.

finalize stays public and keeps its signature in case anything relies on it. It now stops the timer before calling super.finalize. It is no longer the only thing standing between a label and a leaked thread. A stopped timer is not registered with Swing's timer queue, so once the pointer has left, nothing outside the component tree keeps the label alive. The timer converts delay with an int cast. At the default of 500 that value is simply 500, and delay stays a long so its type does not change.

The new code needs ActionEvent, ActionListener and javax.swing.Timer, so those three imports go in next to the existing event and Swing imports. The private startWorker is replaced by a small setup method that creates the timer and registers the mouse listener, as before. The constructor comment about each label starting its own daemon worker is replaced with one that says the delay runs on a Swing timer.

showPopup itself does not change apart from losing synchronized. It still re-adds content, resets the preferred size, sizes the popup against the frame and shows it at the label's right edge. The PopupContainer inner class still detaches content on every hide. The class Javadoc still describes the behaviour correctly: delayed on hover, immediate on press.

A test should pin down several things. Creating a label must not raise the live thread count. Whenever the popup becomes visible, SwingUtilities.isEventDispatchThread must be true. Entering and leaving before the delay must never show the popup. Entering, leaving and entering again must show nothing until the delay has passed since the last entry. A press must show the popup at once. If the label is removed from its frame during the countdown, the timer must fire without an exception and without a popup.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * a compact way of showing a collapsed ui component.
@@ -26,13 +29,12 @@
     private JComponent content=null;
     private PopupContainer popup = new PopupContainer();
     private boolean pending = false;
-    private Thread thread;
-    private boolean running;
+    // One-shot timer that fires on the event dispatch thread once the hover delay has passed.
+    private Timer timer;
     /**
      * Milliseconds the pointer must stay over the label before the popup opens.
      */
     private long delay = 500; //0.5 second
-    private boolean immediate=false;
 
     public PopupHintLabel(){
         this(null,null);
@@ -48,48 +50,37 @@
         setBackground(SystemColor.window);
         setForeground(SystemColor.windowText);
         setBorder(BorderFactory.createLoweredBevelBorder());
-        // Each label starts its own worker; as a daemon it never keeps the JVM alive.
-        startWorker();
+        // The hover delay runs on a Swing timer, so no thread is created per label.
+        installTimer();
     }
 
-    private void startWorker(){
-        running = true;
-        thread = new Thread(this);
-        thread.setDaemon(true);
-        thread.start();
+    private void installTimer(){
+        timer = new Timer((int)delay, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                run();
+            }
+        });
+        timer.setRepeats(false);
         addMouseListener(this);
     }
 
 
-    //stops the worker thread
+    //stops the timer
     @Override
     public void finalize() throws Throwable{
-        running=false;
+        timer.stop();
         super.finalize();
     }
 
-    //this is the worker thread code that shows the popup after a delay..
-    public synchronized void run(){
-        // wait releases this monitor, so the mouse handlers can set or clear pending while the
-        // worker sleeps.
-        while (running){
-            try{
-                while (!pending){
-                    wait();
-                }
-                //wait is triggered by a show event..
-                if (!immediate)
-                wait(delay);
-            } catch(Exception e){
-
-            }
-            //if we are still here,
-            //it is the right time to show the sub-gui..
-            if (pending) {
-                // A cancel during the delay clears pending, so leaving early shows nothing; a
-                // press during the delay wakes the wait and shows at once.
+    //shows the pending popup; the timer calls this on the event dispatch thread after the delay..
+    public void run(){
+        // A cancel during the delay stops the timer and clears pending, so leaving early
+        // shows nothing.
+        if (pending){
+            pending=false;
+            // The label may have been hidden or removed while the timer was running.
+            if (isShowing()){
                 showPopup();
-                pending=false;
             }
         }
     }
@@ -114,21 +105,29 @@
     * Arguments:  immediate- if true, then the popup should be
     * displayed without delay.
     */
-    synchronized void schedulePopup(boolean immediate){
+    void schedulePopup(boolean immediate){
         // Requests are ignored while the popup is already showing.
         if (!popup.isVisible()){
-            this.immediate=immediate;
             pending = true;
-            this.notifyAll();
+            if (immediate){
+                // A press shows at once, even while a hover delay is counting down.
+                timer.stop();
+                run();
+            } else {
+                // Every entry starts the full delay again.
+                timer.setInitialDelay((int)delay);
+                timer.restart();
+            }
         }
     }
 
-    synchronized void cancelPopup(){
+    void cancelPopup(){
+        timer.stop();
         pending = false;
 
     }
 
-    synchronized void showPopup(){
+    void showPopup(){
         popup.add(content,BorderLayout.CENTER);
         // Clears the size pinned by the last setPopupSize, so the preferred size follows the
         // current content.
